The balance model gives callers only raw margin and IRA contribution details, so each screen works out for itself whether the account is an IRA and whether margin details apply. The model should answer both questions directly, so screens cannot drift apart. Existing getters must behave as before.

Today getMrgnDetails and getIraContribs each hand back the object they hold and say nothing about what its presence means. The callers supply that meaning: BrokerageBalanceFragment tests that margin details are there and that IRA contributions are null, and BalanceAdapter tests IRA contributions against null before it deals with cash and borrowing funds. So the rule that an account with contribution details is an IRA, and that an IRA gets no margin section, lives in null checks that have to be kept in step by hand.

I put the two answers next to the getters they derive from. isIra is true when iraContribs is not null, and isShowMrgnDetails is true when mrgnDetails is not null and isIra is false. That is the fragment's own condition, so it can switch over later without changing what it displays. I could derive the IRA answer from the account type string, but I would be guessing at its values. Using the margin flag for the second answer would give a different rule from the one the screen applies, so the comment says the flag is not consulted.

Take an account with margin details and null contributions: a caller now gets an object and a null and has to combine them, while the new methods give isIra false and isShowMrgnDetails true. With both objects present, isIra is true and isShowMrgnDetails is false. With both null, as probably happens on an error reply, both answers are false. A contributions object whose own contents are empty still counts as an IRA, just as the callers' null checks treat it.

Both answers are computed, so no JSON key is involved and the getters return what they return now. One thing still has to be checked: if Java serialization relies on the default version id here, new public methods change it, so no serialized copy should be expected to survive an app upgrade. A test should pin all four combinations of the two objects being present or null.

@@ -281,6 +281,14 @@
 	}
 
 	/**
+	 * True if margin details should be shown for this account, which is when they are present and
+	 * the account is not an IRA. False otherwise. The margin flag is not consulted.
+	 */
+	public boolean isShowMrgnDetails() {
+		return mrgnDetails != null && !isIra();
+	}
+
+	/**
 	 * Details of the account's margin buying power for securities
 	 */
 	public HoldingsBreakdown getMrgnBuyPwrSecurities() {
@@ -314,4 +322,12 @@
 	public IraContributions getIraContribs() {
 		return iraContribs;
 	}
+
+	/**
+	 * True if the account is an IRA, recognised by its IRA contribution details being present.
+	 * False otherwise.
+	 */
+	public boolean isIra() {
+		return iraContribs != null;
+	}
 }
